Once a reader follows a link inside the article page, tapping the back arrow closes the whole screen instead of returning to the page they came from. The toolbar back arrow and the device back key should both step back through the pages already visited, and close the screen only when there is nothing left to go back to.

The screen starts at one page, and CustomWebViewClient deliberately keeps every clicked link inside the same WebView by loading it and returning true. So the WebView builds up its own history while the reader browses. The back button's case in onClick ignores that history and simply calls finish(). The activity does not override onBackPressed either, so the device back key probably falls through to the default Activity behaviour and closes the screen too, unless BaseActivity does something else, which I still have to check. Either way, one tap on back discards everything the reader navigated through.

The WebView already tracks its history, so I only need to ask it. I will write a small private helper that calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. Both the toolbar button's case in onClick and a new onBackPressed override will call it. That way both back controls behave the same and the rule lives in one place. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook for this. It also keeps the key handling out of the click switch. Calling finish() in the fallback matches what the toolbar button already does and what the default back handling does.

Take the case where the reader opens the screen and taps a link on the start page. The WebView then holds two entries. Today, tapping the back arrow finishes the activity at once. With the change, the first tap returns to the start page, and the second tap finds canGoBack() false and finishes the activity. If the reader never follows a link, canGoBack() is false from the start, so back closes the screen right away, as it does today.

Nothing else in the file needs to change. webView is assigned in finview() during onCreate, before any click or key event can arrive. A Robolectric test can cover the fresh case: clicking the back button straight after setupActivity should leave the activity finishing, and calling onBackPressed should do the same.

@@ -98,6 +98,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages visited inside the WebView, and closes the screen only when
+	// there is no earlier page left.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public Object onPreExecute(BusinessRequest bRequest) {
 		return null;
 	}
@@ -106,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_content_activity_back_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.news_content_activity_share:
 			// Created on the first tap and reused on later taps.
